The expandable search bar gives the user nothing of its own to start from when it opens with an empty query: every search has to be typed again, and each screen that wants recent searches must build the list and its submit behaviour itself. Let a caller optionally supply recent queries, shown in place of its expanded content while the query is empty. Picking one should fill the field, submit it and collapse the bar, just as a typed search does. Optionally let users remove single entries. Callers that supply no recent queries must see no difference.

Today the bar hands its whole expanded area to the caller: `content` is simply `expandedContent`, whatever the query holds. The composable knows the query text, so it can tell that the user has opened the bar and typed nothing, but it uses the empty query only to leave out the clear button. A screen that wants to offer earlier searches has to branch on the empty query inside its own slot and draw the rows.

The harder part for such a screen is the submit. The present `onSearch` lambda calls `onSearchSubmit(it)` and then `onExpandChange(false)`, but it is built inline as the argument of the input field, so nothing else can reach it. A row drawn inside `expandedContent` has to repeat that sequence by hand, and also push the text into the field through `onQueryChange`. Two screens doing this can easily end up with different orders, or with one that forgets to collapse. That is behaviour this component already owns for typed searches, so it should own it for picked ones too.

I therefore lift the submit lambda out of the input field into a local `submitSearch`, remembered on the same two callbacks, and pass it to `onSearch`. The order inside it stays as it is: the caller receives the query first, while the bar is still expanded, and the collapse follows. The remark about that order moves along with it, because it now holds for both ways of submitting. Picking a recent query calls `onQueryChange` with the text and then `submitSearch` with the same text, so the caller's state has the query before the submit arrives.

A concrete case: the bar is expanded, the query is "" and the caller keeps "jazz" and "ambient" as recent searches. Under the present lines the expanded area runs `expandedContent` and there is no way to give those two strings to the component at all. Under the new lines the area shows two rows. Tapping "jazz" produces `onQueryChange("jazz")`, `onSearchSubmit("jazz")` and `onExpandChange(false)`, in that order. Typing "jazz" and pressing search still ends in the last two of those calls, exactly as now.

The component stays stateless. It neither stores the history nor adds a submitted query to it; the caller passes a `List<String>` and decides on order, length and persistence. The same goes for removal: `onRecentQueryRemove` only reports which string the user wants gone, and the row disappears when the caller passes a shorter list. It is nullable, and without it the rows have no remove button, because a button that does nothing is worse than none. Keeping the history inside with `remember` would be less work for callers, but it would be lost with the composition and would break the contract the header comment describes.

I considered showing the recent rows above `expandedContent` rather than instead of it. The caller's slot probably holds a results list that wants all the height it can get, and two scrolling regions stacked in one column compete for space. Replacing it avoids that and lets the recent rows live in a `LazyColumn`, so a long history scrolls. The cost is that the caller's content leaves the composition while the rows are up, so state remembered only inside it starts afresh afterwards. Since this happens only for callers that pass recent queries, I accept it and say so in the header comment.

The switch tests `query.isEmpty()`, not blankness. With a query of "  " the user has typed something, and the caller's content is shown, as it is today. With a query of "" and an empty list, the condition fails on `recentQueries.isNotEmpty()` and `expandedContent` runs, so a first-time user does not face a blank panel. The same path applies when the user removes the last entry: the caller passes an empty list and its own content comes back.

Duplicates in the list need a thought. If I gave the lazy items the query string as their key, a caller passing "jazz" twice would crash the list. The rows hold no state of their own, so positional items are enough and I leave the key out. Two equal entries then show as two equal rows, and it is up to the caller what removing "jazz" means.

For the look I use `ListItem` with the input colours the bar already takes from `Cadence`, so the rows sit on the same background as the container. The remove button uses the cancel icon and the `action_clear` description. A more specific description naming the entry would serve screen readers better, but it needs a new string resource, which is a separate matter.

On compatibility, both new parameters have defaults and stand before `expandedContent`, so calls that pass the slot as a trailing lambda or by name keep compiling. A call that passes every argument by position inside the parentheses would not, and that still has to be checked, though with this many parameters it is improbable. With the default empty list the condition is never true, so the expanded area is the caller's content and nothing else.

Tests should pin down the callback order for a picked row, and that a typed submit still reports before collapsing. They should also check that the caller's slot is shown for an empty list and for a non-empty query even when recent queries exist, that the remove button is absent without its callback, and that tapping it reports the entry without submitting or collapsing. A list with a repeated entry is worth one case as well.

@@ -4,14 +4,21 @@
  * get the same expanded value and handler, so both always agree. Submitting a search hands the
  * text to the caller and then collapses the bar. Clearing the text empties it, reopens the bar and
  * refocuses it through the same FocusRequester attached to the bar's modifier, which defaults to
- * one remembered for this composition.
+ * one remembered for this composition. While the query is empty, recent queries supplied by the
+ * caller take the place of the expanded content, which then leaves the composition; picking one
+ * fills the field and submits it like a typed search.
  */
 package com.syrevex.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
@@ -43,21 +50,25 @@
     onSearchSubmit: (String) -> Unit,
     modifier: Modifier = Modifier,
     requester: FocusRequester = remember { FocusRequester() },
+    recentQueries: List<String> = emptyList(),
+    onRecentQueryRemove: ((String) -> Unit)? = null,
     expandedContent: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared by typed and picked queries. Submit is reported before collapsing, so the caller gets
+    // the query while the bar is still expanded.
+    val submitSearch: (String) -> Unit = remember(onSearchSubmit, onExpandChange) {
+        {
+            onSearchSubmit(it)
+            onExpandChange(false)
+        }
+    }
+
     SearchBar(
         inputField = {
             SearchBarDefaults.InputField(
                 query = query,
                 onQueryChange = onQueryChange,
-                onSearch = remember(onSearchSubmit, onExpandChange) {
-                    {
-                        // Submit is reported before collapsing, so the caller gets the query while
-                        // the bar is still expanded.
-                        onSearchSubmit(it)
-                        onExpandChange(false)
-                    }
-                },
+                onSearch = submitSearch,
                 expanded = expanded,
                 onExpandedChange = onExpandChange,
                 placeholder = { Text(text = placeholderText, modifier = Modifier.padding(horizontal = spacing_x0_5, vertical = 0.dp)) },
@@ -95,6 +106,43 @@
         colors = SearchBarDefaults.colors(
             containerColor = Cadence.colors.input.background,
         ),
-        content = expandedContent,
+        content = {
+            if (query.isEmpty() && recentQueries.isNotEmpty()) {
+                RecentQueryList(
+                    queries = recentQueries,
+                    onPick = {
+                        // Fill the field first, so it already holds the query being submitted.
+                        onQueryChange(it)
+                        submitSearch(it)
+                    },
+                    onRemove = onRecentQueryRemove,
+                )
+            } else {
+                expandedContent()
+            }
+        },
     )
 }
+
+@Composable
+private fun RecentQueryList(queries: List<String>, onPick: (String) -> Unit, onRemove: ((String) -> Unit)?) {
+    LazyColumn {
+        items(queries) { recent ->
+            ListItem(
+                headlineContent = { Text(text = recent) },
+                modifier = Modifier.clickable { onPick(recent) },
+                trailingContent = onRemove?.let { remove ->
+                    {
+                        IconButton(onClick = { remove(recent) }) {
+                            Icon(painterResource(R.drawable.ic_icon_cancel), stringResource(R.string.action_clear), tint = Cadence.colors.input.text)
+                        }
+                    }
+                },
+                colors = ListItemDefaults.colors(
+                    containerColor = Cadence.colors.input.background,
+                    headlineColor = Cadence.colors.input.text,
+                ),
+            )
+        }
+    }
+}
